In the chat room, a long press on an ordinary message copies its text to the clipboard and shows a short confirmation. Room notices and system messages offer nothing of the kind, although they are often the messages worth keeping, such as rules or announcements, and anyone who wants the wording has to retype it. A long press on the text of a room notice or a system message should copy that message's content and show the same confirmation. Ordinary messages should keep copying as they do today, and the other row kinds should not gain the gesture.

The copy gesture exists in one place only, the plain-message branch of `bind`. There a long-click listener on `msg_content_tv` fetches the `ClipboardManager`, sets a plain-text clip labelled "Label" from `msg.content`, shows the toast "已复制到剪切板" and returns false. The system-message branch sets a movement method, the text and an icon on its row, and the branch that notices go through does the same. Neither attaches a long-click listener, so holding a finger on such a row leaves the clipboard alone and gives no feedback.

Two inputs show the gap. For a plain message whose content is "hi", a long press puts "hi" on the clipboard and shows the toast; that result is the same under the new lines. For a room notice whose content is "请文明聊天", a long press today leaves whatever was on the clipboard before, with no toast. Under the new lines the clipboard holds "请文明聊天" and the same toast appears. A system message with that content behaves just as the notice does, before and after.

The quickest route would be to paste the existing listener into the two other branches, but then the clip label, the toast wording and the return value would live in three places and could drift apart. I prefer to move the listener body into one private function of the adapter, `copyOnLongPress`, which takes the text view and the message. The plain branch calls it with `msg_content_tv`, and the two new callers pass `name`, the view that already shows their text.

I pass the whole `MsgBean` rather than its content string. The present listener reads `msg.content` when the press happens, not when the row is bound, and taking the message keeps that timing. It also adds no new demand on `content` during binding for plain rows. The message comes from the `msg` value captured at the top of `bind`, so a press copies the message that was bound to the row even if its position in the list shifts afterwards.

Notices need an extra condition, because ban-word prompts and room-collect lines go through the same branch. A ban-word prompt is a passing hint, and a room-collect line probably opens with a tappable nickname, so copying there is neither useful nor free of side effects. I therefore attach the listener only when `itemViewType` is `noticeViewType`. Recycling does not undo this: a holder keeps the view type it was created with, so one that served a notice comes back only for another notice, and no listener has to be cleared in the other cases.

The return value deserves care. The existing listener returns false, which leaves the long click unconsumed, and I keep that so ordinary messages behave exactly as they do now. The consequence is that a click listener on the same view would still fire when the finger lifts. The system and notice branches set no click listener on their rows, so nothing else follows the copy there. A row whose text reacts to taps would be a poor fit for this function as it stands, and I say so in its comment to warn whoever wants to extend the gesture later.

What gets copied is `msg.content`, not the styled text in the view. For these two kinds the displayed string is probably just that content with a colour applied, which is worth confirming in `buildMessageText`, so the user should get what the row shows. An empty content would still be copied and confirmed, as it already is for plain messages; I leave that alone, since changing it would alter present behaviour.

A test should bind one message of each of the three kinds, long-press its text view and compare the clipboard with the message's content. It should check the clipboard rather than the result of the long click, which is false by design. It should also bind a ban-word and a room-collect row and show that a long press leaves the clipboard untouched. The existing adapter test already creates holders through `getItemViewType`, so these cases should fit beside it without new scaffolding.

@@ -5,7 +5,8 @@
  * bound position. Several row kinds take their text from buildMessageText, which builds a coloured
  * SpannableString whose name ranges carry UserClickSpan. Taps on names, avatars, rows and the
  * welcome button go either to the UserClickListener passed in or to ChatServiceHolder, and
- * assigning a new list to msgList redraws every row.
+ * assigning a new list to msgList redraws every row. A long press on the text of a plain, notice
+ * or system message copies that message's content to the clipboard.
  */
 package com.tortenex.chatting.ui.adapter
 
@@ -166,6 +167,7 @@
             // LinkMovementMethod is what routes touches to ClickableSpans inside the TextView.
             // Without it, spans set by buildMessageText would not react to taps.
             if (itemViewType == officeViewType) {
+                copyOnLongPress(itemView.findViewById<TextView>(R.id.name), msg)
                 itemView.findViewById<TextView>(R.id.name).movementMethod = LinkMovementMethod.getInstance()
                 itemView.findViewById<TextView>(R.id.name).text = buildMessageText(msgList[position])
                 itemView.findViewById<ImageView>(R.id.icon_iv).setImageResource(R.drawable.chatting_room_icon_system_msg)
@@ -173,6 +175,11 @@
                 itemView.findViewById<TextView>(R.id.name).movementMethod = LinkMovementMethod.getInstance()
                 itemView.findViewById<TextView>(R.id.name).text = buildMessageText(msgList[position])
                 itemView.findViewById<ImageView>(R.id.icon_iv).setImageResource(R.drawable.chatting_room_icon_room_msg)
+                // Ban-word and room-collect rows share this branch but offer no copying. A holder
+                // never changes its view type, so they need no listener cleared here.
+                if (itemViewType == noticeViewType) {
+                    copyOnLongPress(itemView.findViewById<TextView>(R.id.name), msg)
+                }
             } else if (itemViewType == joinViewType) {
                 // Wealth and charm badges load with a placeholder shown while the image is
                 // missing. The nickname plus join text come from buildMessageText, with the
@@ -355,16 +362,25 @@
 
                 itemView.findViewById<ImageView>(R.id.user_header_iv).setOnClickListener { listener.onUserClick(it, msg.fromUserInfo) }
 
-                // Copies the message text to the system clipboard and shows a confirmation toast.
-                // Returning false leaves the long click unconsumed.
-                itemView.findViewById<TextView>(R.id.msg_content_tv).setOnLongClickListener {
-                    // 将文本内容放到系统剪贴板里。
-                    val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cm.primaryClip = ClipData.newPlainText("Label", msg.content)
-                    ToastUtil.showToast(context, "已复制到剪切板")
-                    false
-                }
-            }
+                copyOnLongPress(itemView.findViewById<TextView>(R.id.msg_content_tv), msg)
+            }
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the message's content to the system clipboard and show a
+     * confirmation toast. The content is read when the press happens, not when the row is bound.
+     *
+     * Returning false leaves the long click unconsumed, so a click listener on the same view would
+     * still fire on release. Use it only for text that does not react to taps.
+     */
+    private fun copyOnLongPress(view: TextView, msg: MsgBean) {
+        view.setOnLongClickListener {
+            // 将文本内容放到系统剪贴板里。
+            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cm.primaryClip = ClipData.newPlainText("Label", msg.content)
+            ToastUtil.showToast(context, "已复制到剪切板")
+            false
         }
     }
 
